The four pack totals of the order positions (picked and expected amounts, in pack-1 and pack-2 units) are wrong when a document has many small positions. Each position's share of a pack is rounded to two decimals before it is added, so the error grows with the number of positions: three positions of one piece at three per pack total 0.99 instead of 1.00. The totals should equal the true sum, rounded half-up to two decimals only once. Which positions count, and the plain zero returned when none do, must stay as they are.

The four sum methods share one shape. Each starts from zero, walks pickingPositionList, skips positions without a usable pack size or amount, and adds the amount divided by the pack size. The division is done with scale 2 and RoundingMode.HALF_UP, so what gets added is not the position's share of a pack but that share already cut to hundredths. The total is therefore a sum of rounded numbers, and nothing later can recover what each rounding lost.

The smallest case is in the present doc comment itself. Three positions with sum_amount 1 and product_amount_in_pack_1 of 3 each give 0.33, and getSumAmountInPack1 returns 0.99. Together they are three pieces, exactly one pack. The comment describes this as expected behaviour, but for a total it is simply an incorrect answer, and the comment has to change with the code.

It gets worse when the lost part always falls on the same side. With a pack size of 200, one piece is 0.005 of a pack, which HALF_UP turns into 0.01. A hundred such positions total 1.00 today, although a hundred pieces are half a pack. With a pack size of 300 the share is about 0.0033, which becomes 0.00, so the same hundred positions add up to nothing at all. The error is not bounded by a hundredth; it grows with the length of the document.

It also harms the comparison between the two kinds of total. The expected and picked methods each round over their own column, so the same quantity can come out differently depending on how it is spread over positions: one position of three pieces gives 1.00 and three positions of one piece give 0.99. Anyone holding an expected total against a picked one could see a difference that does not exist in the goods.

The obvious small repair is to divide at a larger scale, say ten digits, and round the result at the end. That would fix the examples above, because three times 0.3333333333 rounds to 1.00. I do not like the arbitrary digit count, though, and a true total lying exactly on a half hundredth can still fall just below it through the leftover error and round the wrong way. Since HALF_UP cares precisely about that boundary, I prefer to be exact until the single rounding step.

Exactness is cheap here. I first add up the amounts that share a pack size, which is plain addition of BigDecimal values and loses nothing. Then I combine the groups as one fraction: for each pack size the numerator becomes numerator times pack size plus amount times denominator, and the denominator is multiplied by the pack size. At the end there is a single divide with scale 2 and HALF_UP. No quotient is ever rounded on the way.

Grouping is not needed for correctness, since the fraction would work position by position. It keeps the numbers small: the denominator is the product of the distinct pack sizes rather than of every position's pack size. A document probably uses a limited set of pack sizes, so the product stays modest even when the list is long.

The map has to be a TreeMap rather than a HashMap. BigDecimal.equals takes the scale into account, so 12 and 12.00 would be separate keys in a HashMap, whereas TreeMap orders by compareTo and treats them as one. Separate keys would still give the right total, only with a needlessly larger denominator, but merging them is what the grouping means. For filling the map I use get and put instead of Map.merge, because merge needs a newer Android API level and I would have to check the minimum level this app supports.

The skips stay exactly as they are: a null pack size, a null amount, or a pack size of zero or below leaves the position out. I move that condition into the shared helper that fills the map, so the four methods cannot drift apart on it. It also guarantees that every key is above zero, so the denominator starts at one and never reaches zero. Hidden positions are still included in the walk, as the class comment says; whether they belong in a total is a separate question.

One detail of the return value deserves care. Today, when nothing qualifies, the methods return BigDecimal.valueOf(0), which has scale 0, while any qualifying position makes the result scale 2. Dividing zero by one at scale 2 would give 0.00 for the empty case, which could show up in a text or in an equals check. So the helper returns BigDecimal.valueOf(0) when the map is empty, and a caller gets the same object value as before there.

Under the new code, three positions of one piece at three per pack become a single group of 3 pieces at size 3. The fraction is 3 over 3 and the method returns 1.00 instead of 0.99. For mixed sizes, take one piece at 8 per pack and one at 40. Today that is 0.13 plus 0.03, so 0.16. The new fraction goes from 1 over 8 to 48 over 320, which is 0.15, the true value of 0.125 plus 0.025.

A single qualifying position gives the same result as today, since one division rounded half-up is what already happens. Totals whose shares all fit into two decimals do not change either. What a user may notice is that a total no longer always equals the two-decimal position figures added up by hand; three figures of 0.33 go with a total of 1.00. That is the usual trade for a correct total, and I state it in the class comment so nobody restores the old behaviour by mistake.

The signatures of the four public methods stay, so callers compile unchanged. OrderDocumentPositionsActivity builds this adapter from its picking position list and also uses getCountedPosition, which this work leaves alone. It is probably also where the totals end up on screen, and it is worth checking that nothing there compares them with figures rounded per position.

Tests should pin the three-thirds case at 1.00, a hundred positions of one piece at 200 per pack at 0.50, and the mixed 8 and 40 case at 0.15, for each of the four methods with its own amount and pack column. They should also cover pack sizes 12 and 12.00 in one list, positions with null, zero and negative pack sizes being skipped, a null amount being skipped, and an empty list returning zero with scale 0.

@@ -5,7 +5,8 @@
  * such position. Both methods must use the same filter. Each row is styled by document settings
  * read from Session on every bind. A row click reaches the listener either as an inactive-product
  * event or as a normal position click. The four sum methods walk the whole list, hidden positions
- * included, and the adapter itself does not use their results.
+ * included, and round only the finished total, so a total can differ from the rounded figures of
+ * the single positions added up by hand. The adapter itself does not use their results.
  */
 package si.garleno.moboswms.adapters;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
@@ -226,48 +229,44 @@
     /**
      * Adds sum_amount over all positions in pack-1 units. It skips a position with no pack size,
      * no amount, or a pack size of zero or below, which is stricter than the row display, where
-     * only zero is excluded. Each quotient is rounded to two decimals before adding, so 1/3 three
-     * times gives 0.99, not 1.00.
+     * only zero is excluded. Only the finished total is rounded to two decimals, half-up, so 1/3
+     * three times gives 1.00, although each quotient alone would round to 0.33. Returns a plain 0
+     * when every position is skipped.
      */
     public BigDecimal getSumAmountInPack1() {
-        BigDecimal sum_amount = BigDecimal.valueOf(0);
+        Map<BigDecimal, BigDecimal> amounts_by_pack_size = new TreeMap<>();
         for (ResponsePickingPosition pickingPosition : mOriginalList.pickingPositionList) {
-            if (pickingPosition.product_amount_in_pack_1 != null && pickingPosition.sum_amount != null && pickingPosition.product_amount_in_pack_1.compareTo(BigDecimal.ZERO) > 0) {
-                sum_amount = sum_amount.add(pickingPosition.sum_amount.divide(pickingPosition.product_amount_in_pack_1, 2, RoundingMode.HALF_UP));
-            }
-        }
-
-        return sum_amount;
-    }
-
-    /**
-     * Same skips and per-position rounding as getSumAmountInPack1, applied to expected_amount
-     * instead of sum_amount.
+            addAmountByPackSize(amounts_by_pack_size, pickingPosition.sum_amount, pickingPosition.product_amount_in_pack_1);
+        }
+
+        return getTotalInPacks(amounts_by_pack_size);
+    }
+
+    /**
+     * Same skips and single final rounding as getSumAmountInPack1, applied to expected_amount
+     * instead of sum_amount. The same quantity therefore gives the same total in both methods,
+     * however it is split over positions.
      */
     public BigDecimal getExpectedSumAmountInPack1() {
-        BigDecimal sum_amount = BigDecimal.valueOf(0);
+        Map<BigDecimal, BigDecimal> amounts_by_pack_size = new TreeMap<>();
         for (ResponsePickingPosition pickingPosition : mOriginalList.pickingPositionList) {
-            if (pickingPosition.product_amount_in_pack_1 != null && pickingPosition.expected_amount != null && pickingPosition.product_amount_in_pack_1.compareTo(BigDecimal.ZERO) > 0) {
-                sum_amount = sum_amount.add(pickingPosition.expected_amount.divide(pickingPosition.product_amount_in_pack_1, 2, RoundingMode.HALF_UP));
-            }
-        }
-
-        return sum_amount;
-    }
-
-    /**
-     * Pack-2 version of getSumAmountInPack1: same skips and two-decimal half-up rounding per
-     * position, dividing by product_amount_in_pack_2.
+            addAmountByPackSize(amounts_by_pack_size, pickingPosition.expected_amount, pickingPosition.product_amount_in_pack_1);
+        }
+
+        return getTotalInPacks(amounts_by_pack_size);
+    }
+
+    /**
+     * Pack-2 version of getSumAmountInPack1: same skips and two-decimal half-up rounding of the
+     * finished total, dividing by product_amount_in_pack_2.
      */
     public BigDecimal getSumAmountInPack2() {
-        BigDecimal sum_amount = BigDecimal.valueOf(0);
+        Map<BigDecimal, BigDecimal> amounts_by_pack_size = new TreeMap<>();
         for (ResponsePickingPosition pickingPosition : mOriginalList.pickingPositionList) {
-            if (pickingPosition.product_amount_in_pack_2 != null && pickingPosition.sum_amount != null && pickingPosition.product_amount_in_pack_2.compareTo(BigDecimal.ZERO) > 0) {
-                sum_amount = sum_amount.add(pickingPosition.sum_amount.divide(pickingPosition.product_amount_in_pack_2, 2, RoundingMode.HALF_UP));
-            }
-        }
-
-        return sum_amount;
+            addAmountByPackSize(amounts_by_pack_size, pickingPosition.sum_amount, pickingPosition.product_amount_in_pack_2);
+        }
+
+        return getTotalInPacks(amounts_by_pack_size);
     }
 
     /**
@@ -275,14 +274,12 @@
      * product_amount_in_pack_2.
      */
     public BigDecimal getExpectedSumAmountInPack2() {
-        BigDecimal sum_amount = BigDecimal.valueOf(0);
+        Map<BigDecimal, BigDecimal> amounts_by_pack_size = new TreeMap<>();
         for (ResponsePickingPosition pickingPosition : mOriginalList.pickingPositionList) {
-            if (pickingPosition.product_amount_in_pack_2 != null && pickingPosition.expected_amount != null && pickingPosition.product_amount_in_pack_2.compareTo(BigDecimal.ZERO) > 0) {
-                sum_amount = sum_amount.add(pickingPosition.expected_amount.divide(pickingPosition.product_amount_in_pack_2, 2, RoundingMode.HALF_UP));
-            }
-        }
-
-        return sum_amount;
+            addAmountByPackSize(amounts_by_pack_size, pickingPosition.expected_amount, pickingPosition.product_amount_in_pack_2);
+        }
+
+        return getTotalInPacks(amounts_by_pack_size);
     }
 
     /**
@@ -312,6 +309,43 @@
             return str.substring(prefix.length());
         }
         return str;
+    }
+
+    /**
+     * Adds amount to the entry of its pack size. A missing amount, a missing pack size, or a pack
+     * size of zero or below leaves the map unchanged, so every key in it is above zero. The map
+     * must compare its keys with compareTo, as TreeMap does: 12 and 12.00 are the same pack size,
+     * but BigDecimal.equals tells them apart.
+     */
+    private static void addAmountByPackSize(Map<BigDecimal, BigDecimal> amounts_by_pack_size, BigDecimal amount, BigDecimal pack_size) {
+        if (amount == null || pack_size == null || pack_size.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        BigDecimal previous_amount = amounts_by_pack_size.get(pack_size);
+        amounts_by_pack_size.put(pack_size, (previous_amount != null) ? previous_amount.add(amount) : amount);
+    }
+
+    /**
+     * Converts the amounts collected by addAmountByPackSize into one number of packs. The parts
+     * are added as an exact fraction, and the only rounding is the last division, to two decimals
+     * half-up. For example, 1 piece at 8 per pack and 1 piece at 40 per pack give 48/320, which is
+     * 0.15. An empty map gives a plain 0 without decimals.
+     */
+    private static BigDecimal getTotalInPacks(Map<BigDecimal, BigDecimal> amounts_by_pack_size) {
+        if (amounts_by_pack_size.isEmpty()) {
+            return BigDecimal.valueOf(0);
+        }
+
+        BigDecimal numerator = BigDecimal.ZERO;
+        BigDecimal denominator = BigDecimal.ONE;
+        for (Map.Entry<BigDecimal, BigDecimal> entry : amounts_by_pack_size.entrySet()) {
+            // n/d + amount/size = (n * size + amount * d) / (d * size)
+            numerator = numerator.multiply(entry.getKey()).add(entry.getValue().multiply(denominator));
+            denominator = denominator.multiply(entry.getKey());
+        }
+
+        return numerator.divide(denominator, 2, RoundingMode.HALF_UP);
     }
 
     public interface OnItemClickListener {
